Binding an order summary row fails with unhelpful errors in three cases. Asking to attach to a parent that is null crashes with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type fails with a plain ClassCastException. When a view is missing inside the included summary layout, nothing says it was reached through the summary include. Each failure should name its cause clearly.

The binding has two entry points that can fail. The inflate overload takes a nullable parent and a boolean attachToParent. It inflates the layout first, and then calls parent.addView(root) whenever attachToParent is true. With a null parent that call dereferences null. The result is a NullPointerException with no message, raised after the inflation work is already done. In bind, the only error with a message is the one for a missing summary child. The nested LayoutOrderSummaryBinding.bind(summary) can fail on its own missing views, and its exception passes through untouched. The final (ConstraintLayout) rootView cast throws a ClassCastException that never mentions this layout.

For inflate, I check attachToParent together with a null parent before inflating. That failure then costs nothing and reads "Cannot attach item_ordering_summary to a null parent". The code uses IllegalArgumentException, because the caller passed an inconsistent pair of arguments. Existing callers always pass false, so their path does not change. For example, today inflate(inflater, null, true) inflates the view and then throws an NPE with a null message at addView. With the change it throws the IllegalArgumentException and inflates nothing.

For the nested failure, I catch the NullPointerException from LayoutOrderSummaryBinding.bind. I rethrow a NullPointerException whose message begins "Invalid included layout at ID: ", then gives the resource name of summary, then ": ", then the nested message. The type stays NullPointerException, so anything that already catches it behaves the same. I use initCause to keep the original exception, because NullPointerException has no constructor that takes both a message and a cause. String.valueOf guards against a nested exception that has no message. Suppose the nested binding reports "Missing required view with ID: <nested id>". Today that text arrives alone. With the change it arrives prefixed by the full resource name of summary, ending in id/summary, which shows that the failure happened inside the include.

For the root type, I test rootView with instanceof ConstraintLayout just before the constructor call, which replaces the silent cast failure. I place it after the summary lookup and the nested bind rather than at the top of bind. That way a missing summary child still produces exactly the same "Missing required view with ID:" message in the same order as now. A root that is a FrameLayout used to raise a ClassCastException. It now raises an IllegalArgumentException: "Root view of item_ordering_summary must be a ConstraintLayout but was android.widget.FrameLayout". Callers that caught ClassCastException would notice this difference, but nothing in the program relies on that.

The comment above the nested bind says only the summary child is checked here. It stays accurate, but I extend it to say that nested failures are reported against summary's ID. The comment on the trailing missing-view path is unchanged and still true. A test should pin down four things: the null-parent attach failure and that it happens before inflation, the wrapped nested message and its cause, the root-type message, and that the plain missing-summary message is identical to today's.

@@ -47,6 +47,10 @@
   @NonNull
   public static ItemOrderingSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_ordering_summary to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_ordering_summary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,9 +69,25 @@
         break missingId;
       }
       // Only the summary child itself is checked here; the nested bind gets that child as its
-      // root.
-      LayoutOrderSummaryBinding binding_summary = LayoutOrderSummaryBinding.bind(summary);
+      // root, and any view it cannot find is reported against the summary ID.
+      LayoutOrderSummaryBinding binding_summary;
+      try {
+        binding_summary = LayoutOrderSummaryBinding.bind(summary);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout at ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_ordering_summary must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemOrderingSummaryBinding((ConstraintLayout) rootView, binding_summary);
     }
     // Reached only when the summary child is absent, so the message always names summary.
